The board layout sizes the grid from the screen width alone: each cell is a tenth of the width, whatever the height. On a landscape screen, or in enlarged mode where the header and the strip below the grid are taller, the grid and that strip run off the bottom of the screen. The grid should shrink until it and the strip below it fit under the header, and a shrunk grid should be centred under the header. Callers that place their own cell views need the grid's left edge, so expose it as getGridLeft(). Screens where the grid already fits must look exactly as they do now.

Right now the constructor sets `cellUnit = width / 10` and never looks at `height`. `GridLayout.getBoardHeight()` returns `topOffset * scale + cellSize * 10`, so the grid's bottom edge grows with the width and nothing keeps it on screen. `placeBottomIcon` then lays a strip of `125 * factor` units below that edge. `factor` is 1.5 when enlarged. The only place the code accepts a height limit is the `maxBound` clamp in `placeHead` and `placeBottomLeft(TextView)`. That clamp pulls one view back up; it does nothing for the grid itself.

Here are two cases under the current lines, both with scale 3. The first is 1920 by 1080 in normal mode. The cell is 192 and the label area is 128 units, or 384 pixels, so the grid's bottom edge is at 384 + 1920 = 2304. That is more than twice the screen height.

The second is 1080 by 1920 in enlarged mode. The label area is 108 units, or 324 pixels, so the grid ends at 324 + 1080 = 1404. The bottom strip adds 187.5 units, or 562.5 pixels, and ends at 1966.5, past the 1920-pixel height. Even an ordinary portrait phone in enlarged mode loses part of the strip.

I will compute the cell size as the smaller of two values. One is a tenth of the width. The other is a tenth of the height left after the scaled label area and the scaled bottom strip are taken off. The label area is already known before the grid is built, because `labels` is created first and `getLabelArea()` depends only on the sizes and the `enlarged` flag. So the order in the constructor stays: labels, then the fitted cell size, then the grid.

To keep the strip height from appearing in two places, I turn the literal 125 in `placeBottomIcon` into a constant. The fit computation reads the same constant and applies the same 1.5 factor for enlarged mode. I reserve only that strip. I do not reserve the taller cannon icon from `placeGridIcon`, which starts 15 scaled units above the bottom edge and may overlap the strip. The strip is the region the layout itself declares to sit below the grid.

I keep the header at its current width on purpose. Many `LabelLayout` positions depend on `width`, starting with `startX = width/scale - iconSize*3`. If I fed the header a narrower width, the whole header would move and shrink along with the grid. So the header gets `(width / 10) * 10`, which is the value it gets today, and the `column` argument stays `width / 10`.

Only the grid gets the fitted cell size and `cellUnit * 10` as its width. `getCellUnit()` returns the grid's cell size, because callers use it to size cell views.

Three header methods borrow the grid's width: `placeCorner(TextView)`, `placeCenter(TextView)` and `placeSide(ImageView)`. They call `grid.getWidth()` inside bounds that are otherwise in units. Today that value equals the label's own `width`, since both are `cellUnit * 10`. Once the grid can shrink, those header strips would shrink with it. I switch them to the label's `width`, which gives the same numbers on every screen where they matter now and keeps the header independent of the grid.

A shrunk grid should sit centred under the header rather than hug the left edge. I give `GridLayout` a left offset in pixels, `(headerWidth - cellUnit * 10) / 2`. When the grid fits by width, the fitted cell equals `width / 10`, so the offset is exactly 0. I deliberately do not centre on the raw width. On a 1085-pixel screen that would shift the grid by 2 pixels and change the result on a screen that works today.

Every grid placement has to add the offset. That covers the x of markers in `placeMarkers`, ships in `placeShip`, and the board background in `placeEdge`. It also covers `leftMargin` in `placeGridIcon`, the start x in `animateSlide`, and the x of the two strips. The two strips take the offset as `left / scale`, because they go through the scaled helper.

`placeCenterIcon` passes the grid width in pixels as a unit width. That makes its strip wider than the screen. I only move its x and leave that width alone, because changing it would alter how the shadow draws on screens that look right today. `placeBottomIcon` already divides by scale. Its strip now spans exactly the grid, since `width` there is the grid width.

Callers that compute cell positions themselves, as the game activity does with `offset * c` and `getLabelHeight()`, need the same offset. So the outer class exposes it through `getGridLeft()`. It returns 0 wherever the grid fits, so those callers keep their current results until they are on a screen that needed the fix anyway.

On edge cases: the height left for the grid can be tiny or negative on a very short window. The cast to int truncates, so I clamp the result to at least 1 to avoid a zero-sized or negative grid.

`placeHead` and `placeBottomLeft(TextView)` read `grid.getBoardHeight()`, so they follow the smaller grid up automatically, and their `maxBound` clamp still applies. I leave `zOffset` in `animateSlide` and the unused `height` field as they are. They are not part of this problem.

Under the new lines, 1080 by 1920 at scale 3 in normal mode reserves (128 + 125) × 3 = 759 pixels. That leaves (1920 − 759) / 10 = 116, and min(108, 116) gives 108 with offset 0, which is identical to today.

The same screen in enlarged mode reserves (108 + 187.5) × 3 = 886.5 pixels. That leaves 103, so the grid is 1030 pixels with offset 25. Its bottom edge is at 324 + 1030 = 1354, and the strip ends at 1916.5, inside 1920.

1920 by 1080 in normal mode leaves (1080 − 759) / 10 = 32. The grid is 320 pixels, centred at 800, ending at 704, and the strip ends at 1079.

A test should pin down four things. A portrait normal screen keeps the cell at 108, the grid left at 0 and the header bounds unchanged. The landscape and enlarged cases give the numbers above, and the strip's bottom stays within the height. A height smaller than the reserved space yields a cell of 1.

@@ -1,7 +1,10 @@
 /*
  * Computes where each view of a board screen goes and what size it is. Each position comes from
- * the screen width, the height and a display scale. The constructor derives a cell size of one
- * tenth of the width and builds two inner helpers that share the outer scale and enlarged flag.
+ * the screen width, the height and a display scale. The header keeps the width rounded down to
+ * whole tenths. The grid's cell size is the smaller of one tenth of the width and one tenth of the
+ * height left between the label area and the strip reserved below the grid, so the grid and that
+ * strip stay on screen; a grid narrower than the header is centered under it. The constructor
+ * builds two inner helpers that share the outer scale and enlarged flag.
  * LabelLayout places header icons and texts in unscaled units, and GridLayout places ships,
  * markers and grid icons below that header. The grid's top offset is the label area height taken
  * from LabelLayout, so labels must be built before the grid. The public place methods on the outer
@@ -26,8 +29,16 @@
 public class BoardLayout {
 	
 	/**
-	 * Integer division drops any remainder, so the grid can be slightly narrower than the screen.
-	 * A width of 1080 gives 108, and a width of 1085 also gives 108, for a 1080-pixel grid.
+	 * Height in unscaled units of the strip kept free below the grid (multiplied by 1.5 when
+	 * enlarged). The grid is shrunk so that this strip still ends inside the screen height.
+	 */
+	private static final int BOTTOM_STRIP = 125;
+	
+	/**
+	 * The grid's cell size in pixels. When the height allows it this is a tenth of the width, and
+	 * integer division drops any remainder: a width of 1080 gives 108, and a width of 1085 also
+	 * gives 108, for a 1080-pixel grid. When the height is too short it is a tenth of the height
+	 * left for the grid instead, and never less than 1.
 	 */
 	private int cellUnit = 0;
 	/**
@@ -46,16 +57,40 @@
 		this.scale = scale;
 		cellUnit = width / 10;
 		this.enlarged = enlarged;
-		// Both helpers get cellUnit * 10 rather than the raw width, so any remainder pixels on the
-		// right are not used.
-		this.labels = new LabelLayout(cellUnit * 10, height, cellUnit);
+		// The header keeps the full width rounded down to whole tenths, so any remainder pixels
+		// on the right are not used and its views are placed the same whatever the grid size is.
+		int headerWidth = (width / 10) * 10;
+		this.labels = new LabelLayout(headerWidth, height, width / 10);
+		// The label area is known once labels exist, so the grid can now be fitted below it.
+		cellUnit = fitCellUnit(width, height, labels.getLabelArea());
+		// A grid as wide as the header starts at 0; a shrunk grid is centered under the header.
+		int gridLeft = (headerWidth - cellUnit * 10) / 2;
 		// The grid's top offset is the label area height in unscaled units, and GridLayout
 		// multiplies it by scale to get its pixel top.
-		this.grid = new GridLayout(cellUnit * 10, height, cellUnit, labels.getLabelArea());
+		this.grid = new GridLayout(cellUnit * 10, height, cellUnit, labels.getLabelArea(), gridLeft);
+	}
+	
+	/**
+	 * The largest cell size that keeps ten rows, the label area above them and the bottom strip
+	 * below them inside the height, and never more than a tenth of the width.
+	 */
+	private int fitCellUnit(int width, int height, int labelArea) {
+		double factor = enlarged ? 1.5 : 1;
+		double reserved = (labelArea + BOTTOM_STRIP * factor) * scale;
+		int byHeight = (int) ((height - reserved) / 10);
+		return Math.max(1, Math.min(width / 10, byHeight));
 	}
 	
 	public int getCellUnit() {
 		return cellUnit;
+	}
+	
+	/**
+	 * The pixel x of the grid's left edge. It is 0 when the grid fills the header width, and
+	 * callers that position their own cell views must add it to the column times getCellUnit.
+	 */
+	public int getGridLeft() {
+		return grid.getGridLeft();
 	}
 	
 	public void placeTop(ImageView icon) {
@@ -292,7 +327,7 @@
 			if (enlarged) {
 				MenuViewFactory.setScaledLayoutBounds(text, offsetX, offsetY, startX - smallSize, labelSize/2, scale);	
 			} else {
-				MenuViewFactory.setScaledLayoutBounds(text, offsetX, offsetY, grid.getWidth() - smallSize, smallSize, scale);	
+				MenuViewFactory.setScaledLayoutBounds(text, offsetX, offsetY, width - smallSize, smallSize, scale);	
 			}
 		}
 		
@@ -323,7 +358,7 @@
 				MenuViewFactory.setScaledLayoutBounds(text, 0, labelSize + smallSize, startX - smallSize/2, labelSize/2-0, scale);
 			} else {
 				double offsetY = labelSize*2 + smallSize;
-				MenuViewFactory.setScaledLayoutBounds(text, 0, offsetY, grid.getWidth() - smallSize/2, smallSize, scale);
+				MenuViewFactory.setScaledLayoutBounds(text, 0, offsetY, width - smallSize/2, smallSize, scale);
 			}
 		}
 		
@@ -376,7 +411,7 @@
 			if (enlarged) {
 				MenuViewFactory.setScaledLayoutBounds(icon, 0, labelSize + smallSize, startX, labelSize/2, scale);
 			} else {
-				MenuViewFactory.setScaledLayoutBounds(icon, 0, labelSize*2 + smallSize, grid.getWidth(), smallSize, scale);
+				MenuViewFactory.setScaledLayoutBounds(icon, 0, labelSize*2 + smallSize, width, smallSize, scale);
 			}
 		}
 		
@@ -419,12 +454,21 @@
 		 * multiplying by scale.
 		 */
 		private final int topOffset;
-
-		public GridLayout(int width, int height, int cellSize, int topOffset) {
+		/**
+		 * The pixel x of the grid's left edge, which every pixel x on the grid adds.
+		 */
+		private final int left;
+
+		public GridLayout(int width, int height, int cellSize, int topOffset, int left) {
 			this.cellSize = cellSize;
 			this.width = width;
 			this.height = height;
 			this.topOffset = topOffset;
+			this.left = left;
+		}
+		
+		public int getGridLeft() {
+			return left;
 		}
 		
 		public double getBoardHeight() {
@@ -459,9 +503,9 @@
 				int x = ShipBoard.column(position);
 				// The marker is placed when either the row or the column is non-negative.
 				if (y > -1 || x > -1) {
-					// Bounds are in pixels. Row 2, column 3, cellSize 108, topOffset 128 and scale
-					// 3 give x 324 and y 384 + 216 = 600.
-					MenuViewFactory.setLayoutBounds(marker, x * cellSize , topOffset * scale + y * cellSize, cellSize, cellSize);
+					// Bounds are in pixels. Row 2, column 3, cellSize 108, topOffset 128, scale 3
+					// and left 0 give x 324 and y 384 + 216 = 600.
+					MenuViewFactory.setLayoutBounds(marker, left + x * cellSize , topOffset * scale + y * cellSize, cellSize, cellSize);
 				}
 				marker.setDrawingCacheEnabled(false);
 			}
@@ -471,11 +515,11 @@
 			int iconWidth = enlarged ? 125 : 53;
 			int iconHeight = enlarged ? 222 : 94;
 			
-			// centered horizontally on the first cell
+			// centered horizontally on the first cell, wherever the grid's left edge is
 			int centerXpos = -(int) (iconWidth * scale - cellSize )/2;
 			// The icon must already have RelativeLayout.LayoutParams, otherwise the cast throws.
 			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-			iconParams.leftMargin = centerXpos;
+			iconParams.leftMargin = left + centerXpos;
 			// The icon starts 15 scaled units above the grid's bottom edge, so it overlaps the
 			// last row slightly.
 			iconParams.topMargin = (int) (getBoardHeight() - (15 * scale));
@@ -489,7 +533,7 @@
 			int zOffset = (int) (50.0F - cellSize / scale) / 2;
 			int atY = ShipBoard.row(position);
 			int atX = ShipBoard.column(position);
-			int from = atX * cellSize;
+			int from = left + atX * cellSize;
 			double boardHeight = getBoardHeight();
 			float to = atY * cellSize;
 			// The start and end x are the same, so the icon only moves vertically, from
@@ -572,9 +616,9 @@
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			view.buildDrawingCache(true);
 			view.setVisibility(View.VISIBLE);
-			// The position is in pixels: the column times cellSize, and the grid top plus the row
-			// times cellSize.
-			MenuViewFactory.setLayoutBounds(view, horizontal * cellSize , topOffset * scale + vertical * cellSize, sizeX, sizeY);
+			// The position is in pixels: the grid's left edge plus the column times cellSize, and
+			// the grid top plus the row times cellSize.
+			MenuViewFactory.setLayoutBounds(view, left + horizontal * cellSize , topOffset * scale + vertical * cellSize, sizeX, sizeY);
 			
 			switch (ship.getOrientation()) {
 				case HORIZONTAL:
@@ -604,9 +648,10 @@
 				factor = 1.5;
 			}
 			
-			// A full-width strip that starts at the grid's bottom edge. It is 125 units tall, or
-			// 187.5 when enlarged.
-			MenuViewFactory.setScaledLayoutBounds(icon, 0, getBoardHeight() / scale, width / scale, 125 * factor, scale);
+			// A strip as wide as the grid that starts at the grid's bottom-left corner. It is
+			// BOTTOM_STRIP units tall (125), or 187.5 when enlarged, and the cell size was fitted
+			// so that it ends inside the screen height.
+			MenuViewFactory.setScaledLayoutBounds(icon, left / scale, getBoardHeight() / scale, width / scale, BOTTOM_STRIP * factor, scale);
 		}
 		
 		public void placeCenterIcon(ImageView icon) { 
@@ -616,14 +661,14 @@
 				factor = 1.5;
 			}
 			
-			// A strip 25 units tall, or 37.5 when enlarged, whose bottom lines up with the grid's
-			// bottom edge.
-			MenuViewFactory.setScaledLayoutBounds(icon, 0, (getBoardHeight() - (25 * factor)) / scale, width, 25 * factor, scale);
+			// A strip 25 units tall, or 37.5 when enlarged, that starts at the grid's left edge
+			// and whose bottom lines up with the grid's bottom edge.
+			MenuViewFactory.setScaledLayoutBounds(icon, left / scale, (getBoardHeight() - (25 * factor)) / scale, width, 25 * factor, scale);
 		}
 		
 		public void placeEdge(ImageView icon) {
-			// Covers the whole ten by ten grid in pixels, starting at its top edge.
-			MenuViewFactory.setLayoutBounds(icon, 0, topOffset * scale, cellSize * 10, cellSize * 10);
+			// Covers the whole ten by ten grid in pixels, starting at its top-left corner.
+			MenuViewFactory.setLayoutBounds(icon, left, topOffset * scale, cellSize * 10, cellSize * 10);
 		}
 
 	}
